When the icon picker has more items than fit its width, the current selection can be outside the visible part of the horizontal list. This happens when the picker opens with a stored selection and when the selection is changed from outside. The user then sees only unselected icons and may think nothing is chosen. In both cases, the list should bring the first selected item into view if no selected item is fully visible. It should stay put if one already is, if nothing is selected, or if the user's own tap caused the change.

The picker keeps its selection in the adapter and shows it only through the checked look of each item. Nothing in the layout listener or in onSelectedChanged touches the scroll position. After the first layout the listener sets columnWidth and calls notifyDataSetChanged, and an outside change resets the adapter and passes the new ids to updateSelection. In both cases the right item is marked, but the list stays where it was, even when that item is outside the view.

Take twelve items a to l, a list width of 1000 and a preferred width of 200. The formula in computeColumnWidth gives (1000 - 60) / 5, which is 188, so five whole columns fit. If the stored value is "g", the selected index is 6 and that item starts at 1128, past the right edge. Today the picker opens on the first items and shows no selected icon. What I want is for the list to move so that g starts at 406 and ends at 594, which is the middle of the list.

The list should move only when it has to. With the stored value "b#g", index 1 is already among the five columns that fit, so the list stays at its start. I therefore test whether any selected position is fully visible, and only if none is do I scroll to the lowest selected position. An empty selection has no lowest position, so nothing happens then.

The first layout needs special care, because the columns are being widened at that very moment. The attached children still have their inflated width, so asking the layout manager which items are completely visible would describe the old geometry. For that case I derive the visible range from the list width and the new columnWidth, which gives positions 0 to 4 in the example. When columnWidth is not set there, the sizes do not change, and the layout manager's own answer is correct.

An alternative is to post the check until the widened layout is done and always ask the layout manager. That is less arithmetic, but the list could be drawn once at its start and then jump. Requesting the scroll straight after notifyDataSetChanged lets the next layout pass handle both the new widths and the new position.

For the scroll itself I use scrollToPositionWithOffset when columnWidth is known, with an offset that centres the item, so its neighbours show on both sides. LinearLayoutManager closes any gap at the ends, so an item near the end simply rests as far in as the content allows. Without a columnWidth I have no reliable item size, and plain scrollToPosition is enough to bring the item in. I also call stopScroll first, because a running fling would otherwise carry the list away from the target.

The delicate part is telling an outside change from the echo of a tap. A tap publishes through setSelectedId, and that value probably comes back through onSelectedChanged. Suppose a multi-select picker holds "a#k", the user is looking at k and unchecks it. If the echo "a" triggered a scroll, the list would jump back to the start under the user's finger. The header comment says that a check change updates selectedKeys and publishes the result, so an echo should carry the ids the adapter already holds. I compare the incoming set with selectedKeys before updateSelection replaces it, and scroll only when they differ.

That comparison leaves the rest of onSelectedChanged alone. The value still goes to setSelectedId first, the positions are still cleared, every item is still rebound, and an expanded view still collapses. A null value still becomes an empty set. AdaptivePresenterFactory builds the presenter from a context, an item and a parent, and that constructor call needs no change. The adapter comment has to say that selectedPositions now also serves to find the scroll target.

Two numeric corners matter. With four columns, computeColumnWidth returns totalWidth / 4, which is 0 for a width below four, so the count of fitting columns must not divide by it; it returns 0 and the range is empty. If the list has no width when an outside change arrives, the centring offset would be negative, so I clamp it to 0.

Tests should pin down the arithmetic first: width 1000 and column width 188 give five fitting columns and an offset of 406, and a column width of 0 gives zero columns. On a device or simulated view, "g" among twelve items should open in view, while "b#g" should leave the list at its start. An outside change to an off-screen item should scroll, and unchecking an item with another one selected off screen should not.

@@ -4,7 +4,9 @@
  * model.selectedIds, and after the first layout widens items to fill the list when there are more
  * than three. Checking or unchecking an item updates the adapter's selectedKeys and publishes the
  * joined string through setSelectedId. Changes from outside arrive through onSelectedChanged and
- * reset the adapter. Non-null text expands the view, showing the label and the item indicators,
+ * reset the adapter. After the first layout and after such a change, the list scrolls to the first
+ * selected item if no selected item is fully visible.
+ * Non-null text expands the view, showing the label and the item indicators,
  * and any check change collapses it again.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
@@ -88,6 +90,11 @@
                     if (iconAdapter.itemCount > 3 && it.width > 0) {
                         iconAdapter.columnWidth = computeColumnWidth(it.width, it.context, iconAdapter.itemCount)
                         iconAdapter.notifyDataSetChanged()
+                        // The children still have their old width here, so the visible range is
+                        // computed from the new one.
+                        revealSelection(0 until fullyVisibleColumns(it.width, iconAdapter.columnWidth))
+                    } else {
+                        revealSelection(completelyVisiblePositions())
                     }
                 }
             })
@@ -107,16 +114,48 @@
     /**
      * Only this model's key is handled. Clearing selectedPositions makes the condition in
      * updateSelection true, so the newly selected items are re-notified, and a null value becomes
-     * an empty selection.
+     * an empty selection. The list scrolls only when the ids differ from those the adapter already
+     * holds, so a value published by the user's own tap does not move it.
      */
     override fun onSelectedChanged(key: String, value: String?) {
         if (key == model.key) {
             setSelectedId(value)
+            val selectedIds: HashSet<String> = value?.split('#')?.toHashSet() ?: hashSetOf()
+            val selectionDiffers = selectedIds != iconAdapter.selectedKeys
             iconAdapter.selectedPositions = hashSetOf()
             iconAdapter.notifyDataSetChanged()
-            iconAdapter.updateSelection(value?.split('#')?.toHashSet() ?: hashSetOf())
+            iconAdapter.updateSelection(selectedIds)
             if (isExpanded) setExpanded(false)
-        }
+            if (selectionDiffers) revealSelection(completelyVisiblePositions())
+        }
+    }
+
+    /**
+     * Scrolls to the first selected item, unless some selected item is in visiblePositions or
+     * nothing is selected. The item is centred when the column width is known.
+     */
+    private fun revealSelection(visiblePositions: IntRange) {
+        val positions = iconAdapter.selectedPositions
+        if (positions.any { it in visiblePositions }) return
+        val target = positions.minOrNull() ?: return
+
+        // A running fling would carry the list away from the target.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val columnWidth = iconAdapter.columnWidth
+        if (columnWidth > 0) {
+            layoutManager.scrollToPositionWithOffset(target, computeCenterOffset(binding.recyclerView.width, columnWidth))
+        } else {
+            layoutManager.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * When no item is completely visible both ends are -1, which matches no item.
+     */
+    private fun completelyVisiblePositions(): IntRange {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     override fun onTextChanged(key: String, text: String?) {
@@ -135,7 +174,7 @@
     /**
      * Inner class, so bindings read the presenter's isExpanded and model. selectedKeys decides the
      * checked state, and selectedPositions holds indices used to replace the previous choice in
-     * single-select mode.
+     * single-select mode and, right after updateSelection, to find the item to scroll to.
      */
     inner class IconAdapter(private val context: Context?, private val items: List<IconItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -348,5 +387,15 @@
                 (totalWidth - (pref * 0.3).toInt()) / (totalWidth / pref)
             }
         }
+
+        // Number of whole columns that fit, or 0 when the column width is not known.
+        fun fullyVisibleColumns(totalWidth: Int, columnWidth: Int): Int {
+            return if (columnWidth > 0) totalWidth / columnWidth else 0
+        }
+
+        // Distance from the start of the list at which a column is centred, never negative.
+        fun computeCenterOffset(totalWidth: Int, columnWidth: Int): Int {
+            return ((totalWidth - columnWidth) / 2).coerceAtLeast(0)
+        }
     }
 }
